After the home data reloads with fewer app pages than before, the remembered dot index can point past the last dot. Swiping the app pager then crashes the home screen on a missing dot view. Reloads that shrink the app list should never crash the page indicator.

setupDots copies mVpHomeApp.getCurrentItem() into currentDot and rebuilds one dot per page in mLlDot. It already knows the index can be stale: the initial highlight is wrapped in currentDot < pageCount. The page-change listener has no such check. onPageSelected calls mLlDot.getChildAt(currentDot) and casts it to ImageView. If currentDot is past the end, that returns null and setImageResource throws.

Here is an example. The user is on the third app page, so currentDot is 2. A reload (pull-to-refresh or an "AppChange" event) now yields two pages, so two dots exist and no dot is highlighted. When the user swipes to page 0, onPageSelected calls getChildAt(2), gets null, and crashes. With the fix, index 2 is skipped, dot 0 turns white, and currentDot becomes 0. If currentDot is still in range, say 1 of 2 pages, nothing changes: dot 1 goes grey and the selected dot goes white.

I could clamp currentDot to pageCount - 1 in setupDots. That would claim a highlighted page the pager may not actually be showing, and the existing comment deliberately leaves no dot highlighted in that case. Instead I want every dot lookup to tolerate an index outside the current dots. So I add one small helper, setDotImage, that sets a dot image only when the index is between 0 and mLlDot.getChildCount() - 1. The initial highlight and both lookups in onPageSelected go through it. The old currentDot < pageCount test becomes the same bounds check inside the helper, so that path behaves as before. I update the listener's comment so it says a stale previous index is skipped.

Each reload also registers another listener on the pager. Probably they all run the same guarded logic, so after this fix they no longer crash. Reworking where the listener is registered is a separate concern, and I leave it alone. A test should load three pages, select page 2, reload with a list that gives two pages, then select page 0. It should assert there is no exception and that dot 0 shows the white image.

@@ -501,6 +501,18 @@
      * Index of the dot that is drawn highlighted, kept in step with the pager's current page.
      */
     int currentDot = 0;
+
+    /**
+     * Sets the image of the dot at index, or does nothing when there is no dot at index.
+     * currentDot can point past the end after a reload with fewer pages.
+     */
+    private void setDotImage(int index, int resId) {
+        if (index < 0 || index >= mLlDot.getChildCount()) {
+            return;
+        }
+        ((ImageView) mLlDot.getChildAt(index)).setImageResource(resId);
+    }
+
     private void setupDots(int pageCount) {
         // Keeps the highlight on the page the pager already shows when the data reloads.
         currentDot = mVpHomeApp.getCurrentItem();
@@ -516,18 +528,17 @@
 
         // After a reload with fewer pages, the old index can be past the end, so no dot is
         // highlighted.
-        if (currentDot < pageCount) {
-            ((ImageView) mLlDot.getChildAt(currentDot)).setImageResource(R.mipmap.diandiandian_w);
-        }
+        setDotImage(currentDot, R.mipmap.diandiandian_w);
 
         // When a new page is selected, the dot for the previous page turns grey, the dot for the
-        // new page turns white, and the new index is stored.
+        // new page turns white, and the new index is stored. A previous index that is past the
+        // end after a reload has no dot and is skipped.
         mVpHomeApp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                ((ImageView) mLlDot.getChildAt(currentDot)).setImageResource(R.mipmap.diandiandian_g);
-                ((ImageView) mLlDot.getChildAt(position)).setImageResource(R.mipmap.diandiandian_w);
+                setDotImage(currentDot, R.mipmap.diandiandian_g);
+                setDotImage(position, R.mipmap.diandiandian_w);
 
                 currentDot = position;
             }
